When the member template request is answered with a server alert, the member page shows its empty state without the alert's text, although an empty template does show it. Members should see the server's own explanation in both cases, so the page says why there is nothing to display.

There are two ways to reach the empty view here, and they treat the server's message differently. In onData, a response with no content passes memberTemplateDto.alert to loadingView.setEmptyText before calling showEmpty. In onAlert, the DTO is cast to MemberTemplateDto and handed to super.onAlert, and then showEmpty is called directly. The alert response is the one most likely to carry a meaningful message, yet its text never reaches the empty view from this code.

I want one rule for both paths: if the DTO has an alert, it becomes the empty text, and then the empty view appears. Copying the condition into onAlert would work, but the two branches could drift apart again, so I move it into a small private method, showEmptyWithAlert, that both call. The cast in onAlert already yields the type the method needs, and the call to super.onAlert stays first. Nothing changes in how the callback is constructed, so MemberActivity can keep passing new MemberTemplateCallback(this) to MemberApi.getMemberTemplate.

Take an onAlert response whose alert is "Service paused". Today showEmpty runs and the view displays whatever empty text it already holds; afterwards setEmptyText receives "Service paused" first. With a null alert, no text is set and only showEmpty runs, as now. For onData with a DTO whose content is null and whose alert is "No offers", the result is identical before and after: the text is set, then the empty view is shown. A null DTO still leads straight to showEmpty, because the method keeps that check.

A text set earlier probably stays in the loading view when a later response has no alert; that already applies to onData, and I leave it alone because I have no default text here to restore. Whether super.onAlert also displays the message itself still has to be checked, since that would show it twice. A test should pin down that onAlert sets the text before showing the empty view, that a null alert sets none, and that onData behaves as before.

@@ -34,10 +34,7 @@
         // A null DTO, or one without content, shows the empty view, using the server's alert text
         // as the empty message when present.
         if (this.activity.templateDto == null || this.activity.templateDto.content == null) {
-            if (!(memberTemplateDto == null || memberTemplateDto.alert == null)) {
-                this.activity.loadingView.setEmptyText(memberTemplateDto.alert);
-            }
-            this.activity.loadingView.showEmpty();
+            showEmptyWithAlert(memberTemplateDto);
         } else {
             this.activity.loadingView.showContent();
         }
@@ -57,6 +54,15 @@
     public final void onAlert(BaseDTO baseDTO) {
         MemberTemplateDto baseAlert = (MemberTemplateDto) baseDTO;
         super.onAlert(baseAlert);
+        showEmptyWithAlert(baseAlert);
+    }
+
+    // Shows the empty view, with the server's alert text as its message when there is one.
+    // Without an alert the view keeps the empty text it already has.
+    private void showEmptyWithAlert(MemberTemplateDto memberTemplateDto) {
+        if (!(memberTemplateDto == null || memberTemplateDto.alert == null)) {
+            this.activity.loadingView.setEmptyText(memberTemplateDto.alert);
+        }
         this.activity.loadingView.showEmpty();
     }
 
